The submit callback for the order confirmation screen works, but `onSuccess` is hard to follow. Showing and saving the remark, rebuilding the order list and moving to the success screen are all written out inline inside one branch of a try block. The same short toast call is written three times. Reading how the success path behaves means wading through all of it. Please tidy the callback so each step of a successful submission is easy to find on its own, and the toast is written once. Every observable behaviour should stay exactly as it is today.

The callback has two entry points. In `onSuccess` it clears `activity.submitting` and reads `state` and `message` with `getString` and `data` and `remark` with `optString`. On state "0" it applies the remark if the reply has one, then rebuilds `activity.orderParams` and starts `ConfirmOrderSuccessActivity` with it before finishing the current screen. Any other state toasts `message`. Any exception toasts "数据异常". `onFailure` toasts "网络不正常" and then clears the flag.

Nothing here is wrong in behaviour. The awkwardness is structural. The state "0" branch holds about twenty lines doing two unrelated jobs: updating the remark display and store, and assembling the navigation payload. The remark is read up front with `optString` even though it is only used after a separate `msg.has("remark")` check. So the comment about the remark being optional sits far from the code that treats it as optional. The long explanatory comment about index 5 and the six appended values also sits in the middle of the branch. The `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` expression appears three times with only the text differing.

I plan three private helpers on the callback. `showToast(String)` wraps the one toast expression. `applyRemark(JSONObject)` returns early when the reply has no "remark" key; otherwise it reads the remark, sets `restGoldText` to the remark followed by the full-width comma, and stores it through `UserInfoManager`. `openSuccessScreen(String data)` creates the intent, does the remove-at-5 and the six appends in their fixed order, puts the list as "result", starts the activity and finishes. The state "0" branch then reads as two calls, the else branch as one, and the catch and `onFailure` each call `showToast`. The two comments move onto the helpers they describe.

I considered folding the remark check into a single `optString` call and testing for an empty string. I'm not doing that. A reply with `"remark": ""` currently sets the text to just the comma and stores an empty remark, which differs from a missing key. Keeping `has` first and `optString` second preserves that distinction exactly. I also considered passing `activity.orderParams` into the navigation helper. The helper needs the activity anyway for the edit fields, the checkbox and `teachWay`, so a parameter would add nothing.

Ordering matters, and I keep it unchanged. `submitting` is still cleared before parsing. `data` is still read before the branch. The remark is still applied before the list is touched, so a reply that later throws in `remove(5)` still leaves the remark updated, as today. Inside the navigation helper the intent is still built before the list is modified. In `onFailure` the toast still comes before the flag is cleared.

The exception path needs the most care. Both helpers are only called from inside the try block in `onSuccess`. Any `IndexOutOfBoundsException` from `remove(5)` therefore still propagates into the same catch, which prints the stack trace and toasts "数据异常". The same goes for a `NullPointerException` from an unset view. I adjust the index-5 comment to say it is the caller's catch that drops the navigation, because the throw now happens one call deeper. `getString` for `state` and `message` stays in `onSuccess`, so a missing `state` still lands in the catch before any helper runs.

Two examples. Take a reply of state "0", message "ok", data "123" with no remark, and an `orderParams` of seven entries. Today the remark block is skipped, entry 5 is removed, and six values are appended starting with "123", then `teachWay`, the count, price and note texts, and "true" or "false". That gives twelve entries passed as "result", and the screen finishes. After the change `applyRemark` returns immediately and `openSuccessScreen("123")` produces the same twelve entries in the same order. Now take a reply of state "1" with message "余额不足". Both versions show that message as a short toast and do nothing else. With an `orderParams` of only five entries and state "0", both versions throw from `remove(5)` and show "数据异常".

Nothing outside the callback changes. `ConfirmOrderActivity` constructs it with `new SubmitCallback(this)`, and the constructor and the two `ResponseCallback` methods keep their signatures. The helpers are private. The fields read from the activity are the same ones read today, and the "result" extra keeps its key and contents, so `ConfirmOrderSuccessActivity` receives an identical list.

A test should pin down the six-value layout after the index-5 removal for a state "0" reply. It should cover a reply without "remark" leaving `restGoldText` untouched and a reply with an empty "remark" still setting it. It should check that a short list leads to the "数据异常" toast with no navigation. It should also confirm that `submitting` is false after success, after a non-zero state and after `onFailure`.

@@ -22,6 +22,39 @@
         this.activity = activity;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // remark is optional, so a reply without it still completes the order on state "0".
+    private void applyRemark(JSONObject msg) {
+        if (!msg.has("remark")) {
+            return;
+        }
+        String remark = msg.optString("remark");
+        activity.restGoldText.setText(remark + "，");
+
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        userInfo.setRemark(remark);
+    }
+
+    // Replaces the entry at index 5 with six appended values in a fixed order: reply data,
+    // teaching way, count, price, note and the checkbox state. The list must hold at least six
+    // entries, or remove throws and the caller's catch drops the navigation.
+    private void openSuccessScreen(String data) {
+        Intent intent = new Intent(activity.context, ConfirmOrderSuccessActivity.class);
+        activity.orderParams.remove(5);
+        activity.orderParams.add(data);
+        activity.orderParams.add(activity.teachWay);
+        activity.orderParams.add(activity.realCountEdit.getText().toString());
+        activity.orderParams.add(activity.priceEdit.getText().toString());
+        activity.orderParams.add(activity.commentEdit.getText().toString());
+        activity.orderParams.add("" + activity.offLineCheck.isChecked());
+        intent.putStringArrayListExtra("result", activity.orderParams);
+        activity.context.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onSuccess(Object tag, JSONObject msg) {
         // The flag is cleared before parsing, so even a malformed reply lets the user submit
@@ -31,45 +64,23 @@
             String state = msg.getString("state");
             String message = msg.getString("message");
             String data = msg.optString("data");
-            // remark is optional, so a reply without it still completes the order on state "0".
-            String remark = msg.optString("remark");
 
             if (state.equals("0")) {
-
-                if (msg.has("remark")) {
-                    activity.restGoldText.setText(remark + "，");
-
-                    UserInfoManager userInfo = UserInfoManager.getInstance();
-                    userInfo.setRemark(remark);
-                }
-
-                Intent intent = new Intent(activity.context, ConfirmOrderSuccessActivity.class);
-                // Replaces the entry at index 5 with six appended values in a fixed order: reply
-                // data, teaching way, count, price, note and the checkbox state. The list must hold
-                // at least six entries, or remove throws and the catch drops the navigation.
-                activity.orderParams.remove(5);
-                activity.orderParams.add(data);
-                activity.orderParams.add(activity.teachWay);
-                activity.orderParams.add(activity.realCountEdit.getText().toString());
-                activity.orderParams.add(activity.priceEdit.getText().toString());
-                activity.orderParams.add(activity.commentEdit.getText().toString());
-                activity.orderParams.add("" + activity.offLineCheck.isChecked());
-                intent.putStringArrayListExtra("result", activity.orderParams);
-                activity.context.startActivity(intent);
-                activity.finish();
+                applyRemark(msg);
+                openSuccessScreen(data);
             } else {
-                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.context, "数据异常", Toast.LENGTH_SHORT).show();
+            showToast("数据异常");
         }
     }
 
     @Override
     public void onFailure(Object tag, int statusCode) {
-        Toast.makeText(activity.context, "网络不正常", Toast.LENGTH_SHORT).show();
+        showToast("网络不正常");
         activity.submitting = false;
     }
 }
